A grouping keeps its members in a hand-built chain that stores them newest first. Using the group recurses once per member to bring them back into registration order, so large groupings need stack depth proportional to their size. Nothing stops the same block from being registered twice. If that happens, it gains a second grouping link and a second member skeleton, and the group adder emits its parameter values twice. Members should be kept in registration order and emitted without recursion. A repeated registration of a block should be ignored. Output for ordinary groupings must stay exactly as it is.

Today every call to registerBlockMemberBasic does two things. It links the block skeleton to the grouping skeleton through addInGroupingBlock, and it creates a member skeleton through addMemberBlock. It then pushes a new Member onto memberTail_, whose comment calls it the head of a newest-first chain. The name says "tail" and the comment says "head". That mismatch is a small sign that the structure has been bent to fit the output order rather than chosen for it.

The output order is registration order. setupParameterValueRequestFinal asks the declaration's parent for a group adder and then hands the head of the chain to buildMemberAdds. That method recurses into previous_ before doing its own work, so the set blocks come out oldest first. The comment there says it outright: recursion depth equals the member count. For a grouping with a few members this is harmless. But a grouping is a user-written construct with no limit on its size. Each level of that recursion also runs the member block's own setupParameterValueRequestFinal, which probably has stack needs of its own. The depth is paid for nothing more than reversing a list the code built backwards.

The second weakness is registration itself. Nothing checks whether the BlockNode being registered is already a member. The main caller in BlockNode reaches this node through a found_ reference while dealing with a currentFound grouping. If any path there, or a future one, registers the same block twice, three things happen silently. The block skeleton records the grouping twice. The grouping gains two member skeletons for one block. Every use of the group emits two parameter-values sets for that block. No error appears, because this method is given no error output to report with, and the result is a skeleton with a bogus extra member.

I want both fixed by changing how members are stored, not by patching each symptom. Members go into a List in the order they arrive. A second map, keyed by BlockNode, answers "is this block already a member?" The map is an IdentityHashMap because BlockNode's equality is not something I want this node to depend on. The question is whether this exact node was registered, and identity answers that precisely. A plain scan of the list would also work, but it makes registering n members quadratic. The map costs one extra field and keeps registration constant-time.

One alternative suggested by the existing code is to keep the chain and build the output order by walking it into a temporary array first. That removes the recursion but keeps the awkward newest-first storage, and it still gives no cheap duplicate check. Another is to store the chain oldest first with a separate tail pointer. That is a hand-rolled list when the standard library already has one. The ArrayList version is shorter and reads in the same order as the output.

With the list in place, Member loses its previous_ field and its constructor loses the third parameter. Member is a private nested class, so no other file can be relying on that signature. buildMemberAdds becomes a per-member method that only emits its own set block. I rename it to the singular buildMemberAdd so the name no longer suggests it walks other members. The loop moves into setupParameterValueRequestFinal. The body of each member's work stays exactly as it was: a parameter-values block on the root of the local declaration, addSetBlock pairing it with the member skeleton, the existing Debug line, and the member block's setupParameterValueRequestFinal with user parameters allowed.

One subtle point is what happens if a member's own parameter setup leads to another registration into this same grouping while the loop runs. The old code read memberTail_ once and walked an immutable chain, so a member added during emission was simply not part of that use. A for-each over the ArrayList would instead throw ConcurrentModificationException in that case, which would be a behaviour change. To keep the old snapshot semantics, I read the size once before the loop and index up to that count. Anything appended later is left for later uses of the group. That mirrors what the chain did.

For duplicates, the check sits at the very top of registerBlockMemberBasic and returns before touching either skeleton. That is the point of the change. If the first registration linked the skeletons and the second one did too, the block skeleton would still end up with two addInGroupingBlock links even with a deduplicated member list. Skipping the whole body keeps the skeleton and the member list consistent. I do not report an error. The method has no adjusted error output, and changing its signature would break the BlockNode call. A repeated registration of the same node carries no new information, so ignoring it is the honest outcome.

As an example, take a grouping whose body defines blocks A, B and C in that order, each registered once. Under the present lines the chain is C→B→A. Using the group in one local declaration recurses three deep and emits set blocks for A, B, C, in that order, each paired with its own member skeleton. Under the new lines the list is [A, B, C], the loop runs three times at a single stack level, and the set blocks come out A, B, C, paired with the same member skeletons. The produced skeleton is identical.

Now suppose A is registered, then B, then A again. Under the present lines A's block skeleton gets addInGroupingBlock twice, the grouping gets three member skeletons, and a use of the group emits three set blocks: A, B, A. The last one comes from the last-created member thanks to the reverse-then-recurse order, and the second member skeleton for A is never paired with anything but a duplicate. Under the new lines the second registration of A returns at once. There are two member skeletons, one grouping link per block, and a use emits A, B.

The empty grouping keeps its behaviour. The group adder is still created on the declaration's parent, and with zero members the loop body never runs, so it stays empty just as the existing comment says. A null block would previously have built a Member with a null relatedBlock_ and failed only when the group was used. IdentityHashMap accepts a null key, so the same thing still happens, and I leave that as it is rather than widen the change.

The header comment of the file says members are kept in a newest-first chain, and the comment on registerBlockMemberBasic says the new Member is pushed onto the chain head. Both become false, so both are rewritten to describe registration order and the ignored repeat. The field comment is replaced along with the field. The long recursion comment in buildMemberAdds disappears with the recursion, and a short comment at the loop explains the fixed count. The new fields need imports for ArrayList, IdentityHashMap, List and Map from java.util. I write the generic arguments out on the constructors, since nothing in the file shows which language level the build allows.

A test should pin down three things. First, registering three distinct blocks and using the group once yields set blocks in registration order, each paired with the member skeleton addMemberBlock returned for that block. Second, registering the same BlockNode twice results in one addInGroupingBlock call, one addMemberBlock call and one set block per use. Third, a grouping with many members, in the thousands, can be used without the stack growing with the member count. It would also be worth checking that a registration triggered during emission does not throw and shows up only on the next use of the group.

@@ -2,10 +2,16 @@
  * Compiles a named grouping of blocks into a grouping skeleton inside the current data block.
  * Block definitions written inside the grouping are created through the parent FileRoot and then
  * tied back to this node by forceGrouping. Members registered through registerBlockMemberBasic are
- * kept in a newest-first chain. When a local declaration uses the group, a group adder is emitted
- * with one parameter-values set per member, in registration order.
+ * kept in registration order, and a block that is registered again is ignored. When a local
+ * declaration uses the group, a group adder is emitted with one parameter-values set per member,
+ * in registration order.
  */
 package org.syrabex.renoir.compile.base;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.syrabex.renoir.austen.peg.base.BlockDefPatternPeer;
 import org.syrabex.renoir.austen.peg.base.FileElementPeer;
@@ -31,10 +37,15 @@
 	private final RenoirDataBlock. GroupingDataBlock groupingSkeleton_;
 
 	/**
-	 * Head of a singly linked chain of members, newest first; null until the first member is
-	 * registered.
+	 * Members in registration order, oldest first; empty until the first member is registered.
 	 */
-	private Member memberTail_ = null;
+	private final List<Member> members_ = new ArrayList<Member>();
+
+	/**
+	 * The same members keyed by their block node, compared by identity, so a block that is
+	 * registered a second time is recognised without scanning the list.
+	 */
+	private final Map<BlockNode, Member> membersByBlock_ = new IdentityHashMap<BlockNode, Member>();
 
 	private final GroupingElementPeer.BlockPatternPeer blockAdder_;
 
@@ -74,38 +85,42 @@
 
 	/**
 	 * Links both ways: the block skeleton records the grouping, and the grouping gains a member
-	 * skeleton for the block; the new Member is pushed onto the chain head.
+	 * skeleton for the block; the new Member is appended after the existing ones. Registering a
+	 * block that is already a member changes nothing, so neither skeleton gains a second link.
 	 */
 	public void registerBlockMemberBasic(RenoirDataBlock. BlockDataBlock blockSkeleton, BlockNode block) {
+		if (membersByBlock_.containsKey(block)) {
+			return;
+		}
+
 		blockSkeleton.addInGroupingBlock(groupingSkeleton_);
 		RenoirDataBlock. GroupingDataBlock.MemberDataBlock memberSkeleton = groupingSkeleton_.addMemberBlock(blockSkeleton);
 
-		memberTail_ = new Member(memberSkeleton, block, memberTail_);
+		Member member = new Member(memberSkeleton, block);
+		members_.add(member);
+		membersByBlock_.put(block, member);
 	}
 
+	/**
+	 * One registered block together with the member skeleton the grouping holds for it.
+	 */
 	private static final class Member {
 
 		private final RenoirDataBlock. GroupingDataBlock.MemberDataBlock memberSkeleton_;
 		private final BlockNode relatedBlock_;
-		private final Member previous_;
 
-		public Member(RenoirDataBlock. GroupingDataBlock.MemberDataBlock memberSkeleton, BlockNode relatedBlock,
-				Member previous) {
+		public Member(RenoirDataBlock. GroupingDataBlock.MemberDataBlock memberSkeleton, BlockNode relatedBlock) {
 
 			memberSkeleton_ = memberSkeleton;
 
 			relatedBlock_ = relatedBlock;
-			previous_ = previous;
 		}
 
-		public void buildMemberAdds(RenoirDataBlock. BlockDataBlock. LocalDeclarationDataBlock localDeclarationSkeleton, RenoirDataBlock. BlockDataBlock. GroupAdderDataBlock groupAdderSkeleton, ParameterValueSource parameterValueSource) {
-
-			// Recursing to the previous member first emits members oldest first: after registering
-			// A, B, C the chain is C→B→A, and the set blocks come out A, B, C; recursion depth
-			// equals the member count.
-			if (previous_ != null) {
-				previous_.buildMemberAdds(localDeclarationSkeleton, groupAdderSkeleton, parameterValueSource);
-			}
+		/**
+		 * Emits this member's own set block into the group adder; the caller visits members in
+		 * registration order, so nothing here depends on the other members.
+		 */
+		public void buildMemberAdd(RenoirDataBlock. BlockDataBlock. LocalDeclarationDataBlock localDeclarationSkeleton, RenoirDataBlock. BlockDataBlock. GroupAdderDataBlock groupAdderSkeleton, ParameterValueSource parameterValueSource) {
 
 			// Each member gets its own parameter-values block on the root, paired with its member
 			// skeleton in the group adder.
@@ -146,8 +161,12 @@
 		// The group adder is placed on the declaration's parent; with no members it stays empty.
 		RenoirDataBlock.BlockDataBlock.GroupAdderDataBlock groupAdderSkeleton = localDeclaration.getParent().addGroupAdderBlock(localDeclaration);
 
-		if (memberTail_ != null) {
-			memberTail_.buildMemberAdds(localDeclaration, groupAdderSkeleton, parameterValueSource);
+		// Members are emitted oldest first without recursion. The count is fixed before the loop,
+		// so a member registered while the set blocks are being built is left for later uses of
+		// the group and does not disturb this one.
+		int memberCount = members_.size();
+		for (int i = 0; i < memberCount; i++) {
+			members_.get(i).buildMemberAdd(localDeclaration, groupAdderSkeleton, parameterValueSource);
 		}
 	}
 
